Confirmation dialogs can currently be closed only by pressing one of their buttons: back press and outside touch are always blocked. That suits questions that must be answered, but a caller with a harmless question has no way to let the user simply back out.

Let callers choose, for each dialog, whether it may be cancelled that way, both when they pass string resources and when they pass ready text. Backing out counts as no answer, so neither listener method should be called. Existing Kotlin and Java calls must keep working, and dialogs stay non-cancellable unless the caller asks otherwise.

Whether the dialog can be cancelled is decided in one place today: showConfirmationDialog calls dialog.setCancelable(false) with a literal. Neither public function has a parameter that reaches that call, so every confirmation behaves the same way. A caller asking about something irreversible gets the strictness it wants, and a caller asking something trivial gets it too, with no way to opt out short of building an AlertDialogFragment on its own.

The strict behaviour is also awkward when no button ids are supplied. Both positiveButtonRes and negativeButtonRes are nullable, and each is applied only through a let, so a call with null for both sets no button here while still blocking back press and outside touch. The dialog class may have a default button of its own; that has to be checked. Either way, such a caller has a clear reason to want the dialog cancellable, and I want the documentation to say so.

The natural fix is a Boolean called cancelable on showConfirmationDialog, handed straight to setCancelable. showConfirmationForRes only resolves texts and delegates, so it needs the same parameter and has to forward it. If only the text variant had the option, callers using string resources would have to resolve their strings themselves just to reach it, which defeats the purpose of the resource variant.

I considered deriving the value instead, for example making the dialog cancellable whenever the negative button is missing. That would need no new parameter, but it would silently change dialogs that are strict today, and a lone positive button may well be a deliberate demand for acknowledgement. An explicit choice by the caller is clearer. A separate pair of functions for cancellable dialogs would also work, but it would duplicate long parameter lists for the sake of one flag.

Compatibility decides where the parameter goes. I put it last, after listener, with a default of false. Kotlin calls that pass six arguments, by position or by name, still compile and get false. Java ignores Kotlin defaults, and both functions are @JvmStatic, so they are probably meant to be called from Java as well. Adding @JvmOverloads keeps the six-argument static form next to the seven-argument one. Only one parameter has a default, so each function gets exactly one extra overload.

The next question is what the listener hears when the user backs out. ConfirmationListener has onNegativeButtonClick and onPositiveButtonClick, and both names promise a button press. Reporting a cancel as a negative click would blur the difference between "no" and "no answer", and some callers may do real work on a negative answer. I therefore leave it unreported and document that on the interface. The helper registers only a click listener on the dialog, so a cancel should not reach it; whether AlertDialogFragment itself turns a cancel into a click is worth confirming.

I also thought about a third method on the interface for cancellation. Even with a default body it could force Java implementers to add it, depending on how the project compiles Kotlin interface defaults. It would also need a cancel hook on the dialog fragment, which this helper does not use. A caller that must know about a refusal can leave the option off and offer a negative button, as it can today, so the smaller feature is enough.

Take two calls. A caller passing the title "Delete draft?", a message, two button ids and a listener, with nothing after it, reaches setCancelable(false) under the present code and again under the new code, because the default supplies false. A caller showing "Try the new layout?" that wants back press to work cannot say so now and also ends at setCancelable(false). With cancelable = true it ends at setCancelable(true), and a back press closes the dialog without calling either listener method. The same value given to showConfirmationForRes arrives unchanged through the forwarded argument.

The comment above setCancelable states flatly that the dialog cannot be cancelled, which stops being true once the value varies. It needs to describe the default and what happens when cancelling is allowed. The following comment, about button presses without a listener, is still correct: cancelling is independent of whether a listener exists, so a null listener combined with true simply gives a dialog the user can leave either way.

Tests should show a dialog through each function and check the fragment's isCancelable: false when the argument is omitted, true when it is passed as true. The resource variant deserves its own case, since a forgotten forward would compile and quietly fall back to false. A further test should cancel a cancellable dialog and assert that neither listener method runs, then press each button and assert that the matching one does. A small Java call with six arguments would pin down the overloads.

@@ -14,6 +14,10 @@
 
 object ConfirmationDialogs {
 
+    /**
+     * Told which button the user pressed. Cancelling a dialog by back press or outside touch, where
+     * the caller allows it, is not an answer, so neither method is called for it.
+     */
     interface ConfirmationListener {
         fun onNegativeButtonClick()
         fun onPositiveButtonClick()
@@ -22,15 +26,20 @@
     /**
      * Resolves the ids through the activity; a null titleRes stays null, so the dialog gets no
      * title text.
+     *
+     * @param cancelable whether back press or outside touch may close the dialog, see
+     * [showConfirmationDialog]. False by default.
      */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmationForRes(
         activity: FragmentActivity,
         @StringRes titleRes: Int?,
         @StringRes messageRes: Int,
         @StringRes positiveButtonRes: Int?,
         @StringRes negativeButtonRes: Int?,
-        listener: ConfirmationListener?
+        listener: ConfirmationListener?,
+        cancelable: Boolean = false
     ) {
         showConfirmationDialog(
             activity = activity,
@@ -38,27 +47,40 @@
             message = activity.getString(messageRes),
             positiveButtonRes = positiveButtonRes,
             negativeButtonRes = negativeButtonRes,
-            listener = listener
+            listener = listener,
+            cancelable = cancelable
         )
     }
 
+    /**
+     * Shows the dialog with texts that are already resolved. A button whose id is null is not set
+     * here.
+     *
+     * @param cancelable whether back press or outside touch may close the dialog. Closing it that
+     * way counts as no answer and is not reported to the listener. False by default, so the user
+     * has to press a button. Consider passing true when both button ids are null, since no button
+     * is then set here that could close the dialog.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showConfirmationDialog(
         activity: FragmentActivity,
         title: String?,
         message: String,
         @StringRes positiveButtonRes: Int?,
         @StringRes negativeButtonRes: Int?,
-        listener: ConfirmationListener?
+        listener: ConfirmationListener?,
+        cancelable: Boolean = false
     ) {
         val dialog = AlertDialogFragment.newInstance(CONFIRMATION_DIALOG_REQUEST_CODE)
         dialog.setTitle(title)
         dialog.setMessage(message)
         positiveButtonRes?.let { dialog.setPositiveButton(it) }
         negativeButtonRes?.let { dialog.setNegativeButton(it) }
-        // The dialog cannot be cancelled, so it is closed through its buttons rather than by back
-        // press or outside touch.
-        dialog.setCancelable(false)
+        // Unless the caller allows cancelling, the dialog is closed through its buttons rather than
+        // by back press or outside touch. Only button clicks are listened for below, so a
+        // cancelled dialog closes without an answer.
+        dialog.setCancelable(cancelable)
         // Without a listener no click listener is attached, and button presses only close the
         // dialog.
         listener?.let {
